When the report fails to load in the PDF view, the screen only flashes a short toast and then stays blank. The user has no way to try again except leaving the page and opening it once more, which is awkward on a flaky mobile connection. While the download is running, the blank area also gives no sign that anything is happening. The PDF view should show that the report is loading. If downloading or displaying the report fails, it should offer a clear way to retry in place, while keeping the existing failure toast.

Today `main()` binds the views, sets the title, reads `pathPDFurl` from the intent into a final local, and starts a background thread. The thread copies the URL's stream into `report.pdf` in the cache directory, then posts `showPages(file)` to the UI thread. If any exception is thrown, it posts a toast saying "报告加载失败". `showPages` opens the file with `PdfRenderer`, renders each page into a full-width bitmap and adds one `ImageView` per page to `pagesLay`. Its own catch logs and shows the same toast.

Two things follow from this. First, the whole time the download runs, `pagesLay` is empty and nothing on screen says work is in progress. Second, after a failure the only trace is a toast that disappears after a moment. The URL lives only in a local of `main()` and the download code exists only inside that one anonymous thread, so nothing can start the download a second time. The user's only options are the back button (`onClick`, which calls `finish()`) and reopening the screen through its route.

I want the download to be something the activity can start more than once. The URL therefore moves from a final local into a private field, `pathPDFurl`. The thread creation moves into a private `loadReport()` method, which `main()` calls once after reading the extra. The anonymous runnable refers to `pathPDFurl` either way, so its body does not need to change. It simply resolves to the field now instead of the captured local. I keep the name `pathPDFurl` because the intent key the route's callers pass is also "pathPDFurl", and that key must stay exactly as it is.

For the feedback itself, a small private `showStatus(String text, boolean retry)` does the job. It clears `pagesLay`, adds one centred `TextView` with the given text and some vertical padding, and, when `retry` is true, attaches a click listener that calls `loadReport()` again. `loadReport()` begins by showing "报告加载中..." without a listener. On a download failure, the posted UI runnable keeps its toast and then shows "报告加载失败，点击重试" with the listener. The catch in `showPages` does the same.

I considered other ways the code suggests. I could reuse `titleTv` as the status line, but that is the screen's header: overwriting "报告" with error text would be odd, and making the header clickable is not discoverable. I could also add a button to the layout resource, but this change is meant to stay within the activity. Also, `pagesLay` is exactly where the missing content would have been, so a status line there reads naturally. The toast stays so that the existing failure message does not change. The status line adds to it.

The status line has to go away once pages appear. Otherwise "报告加载中..." would sit above page one. So `showPages` calls `pagesLay.removeAllViews()` before its loop. It does this right after computing `width`, inside the try. If rendering throws partway through, `showStatus` clears whatever pages were already added before it puts up the retry line. The user never sees half a report with an error under it.

Retrying after a render failure goes through the full download again, not just `showPages`. That is deliberate. A render failure most likely means the cached `report.pdf` is truncated or not a PDF at all. Fetching it again is the only way that can heal, and `FileOutputStream` truncates the old file when it reopens it.

Some edge cases. Double taps are harmless: the first tap calls `loadReport()`, which immediately replaces the clickable line with the non-clickable loading line, so a second tap has nothing to land on. A missing extra makes `new URL(null)` throw, which lands in the catch and offers retry. Retrying will fail the same way, but that is no worse than today, and the toast is still shown. If the activity is finished while a thread runs, the posted runnable still touches views that are no longer attached. That was already true before this change and is outside this feature.

Two examples. Suppose the device is offline when the screen opens. Today `openStream()` throws, the toast shows, and the user looks at an empty area under "报告" with only back available. With the change, the area first reads "报告加载中...". When the exception arrives, the toast still shows and the area reads "报告加载失败，点击重试". After connectivity returns, one tap shows the loading line again, the download succeeds, and `showPages` replaces the line with the page images. Now suppose a three-page report downloads fine. Today three `ImageView`s are added to an empty layout. With the change, the loading line is removed first and the same three `ImageView`s, each `width` wide, are added, so the final screen is identical.

Apart from the field, the new method and the status helper, a few other places need updating. The imports need `android.view.Gravity` for centring and `android.view.View` for the click listener. The class comment should mention the loading line and retry, so it no longer describes only the download-and-show path. The `@OnClick` back handler and the generated view binding are untouched. The binding only calls `onClick()`, whose signature stays the same.

A test should pin down a few behaviours. Opening the screen with an unreachable URL should leave exactly one child in `pagesLay`, with the retry text, and that child should be clickable. Clicking it should swap in the loading text, which is not clickable. A successful load should leave `pagesLay` holding only `ImageView`s, one per page, with no leftover status line. A corrupt file should end with the retry line and no partial pages.

@@ -5,6 +5,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * PDF view ("/main/pdfuishow"): fetches the report at "pathPDFurl" and shows its pages one under
- * the other.
+ * the other. While the download runs a loading line stands in the page list; if the report cannot
+ * be fetched or shown, that line offers a tap to try again.
  */
 public class PdfUiShowActivity extends BaseActivity {
 
@@ -36,6 +39,8 @@
     @BindView(R2.id.pagesLay)
     LinearLayout pagesLay;
 
+    private String pathPDFurl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pdf_ui_show;
@@ -45,7 +50,12 @@
     protected void main() {
         ButterKnife.bind(this);
         titleTv.setText("报告");
-        final String pathPDFurl = getIntent().getStringExtra("pathPDFurl");
+        pathPDFurl = getIntent().getStringExtra("pathPDFurl");
+        loadReport();
+    }
+
+    private void loadReport() {
+        showStatus("报告加载中...", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +80,7 @@
                         @Override
                         public void run() {
                             showToast("报告加载失败");
+                            showStatus("报告加载失败，点击重试", true);
                         }
                     });
                 }
@@ -85,6 +96,7 @@
     private void showPages(File file) {
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
             int width = getResources().getDisplayMetrics().widthPixels;
+            pagesLay.removeAllViews();
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
@@ -99,6 +111,29 @@
         } catch (Exception e) {
             Log.e("PDF显示", "显示失败===>" + e);
             showToast("报告加载失败");
+            showStatus("报告加载失败，点击重试", true);
         }
     }
+
+    /**
+     * Replaces whatever the page list holds with one centred line of text; with retry set, tapping
+     * the line downloads the report again.
+     */
+    private void showStatus(String text, boolean retry) {
+        pagesLay.removeAllViews();
+        TextView statusTv = new TextView(this);
+        statusTv.setText(text);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = getResources().getDisplayMetrics().widthPixels / 8;
+        statusTv.setPadding(0, padding, 0, padding);
+        if (retry) {
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReport();
+                }
+            });
+        }
+        pagesLay.addView(statusTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
